A packet with exactly one description shows none of it today. A base row hides its description text unless there are at least two descriptions, and a mega row hides its container when the only description has no sub-descriptions. The user then sees just the label and misses information the packet carries.

Show that one description. In a base row it should be plain text without a bullet, and in a mega row it should be a title on its own row. A single blank description should still take no space. Packets with several descriptions, or with sub-descriptions, should look as they do now.

Both holders decide visibility by counting descriptions. In `BaseViewHolder.bind`, `hasDescriptions` is `item.descriptions.size > 1`, and that one value controls both the text assignment and `isVisible` on `binding.groupItems`. In `MegaViewHolder.bind`, `hasMultipleDescriptionsVisible` is `descriptions.size > 1 || hasDescriptions`, where `hasDescriptions` there means that at least one description has sub-descriptions. A packet with one plain description fails both conditions, so its row shows the label and nothing else.

The comments say this is deliberate: a single description is treated as none. I can see the sense of not drawing a bullet list with one entry, but dropping the text goes further than that. Nothing in either holder tells the user that a description was left out. The better rule is that one description is shown without list formatting, and only an absent or blank one is hidden.

For the base row, I compute one nullable value, `descriptionText`. With two or more descriptions it is the same `joinToString` result as today, otherwise it is the single description or null. The text is assigned only when the value is non-null, and `isVisible` follows the same check. This keeps the existing property that a hidden view may hold a recycled row's old text without displaying it. Simply changing `> 1` to `> 0` would be shorter, but it would give a lone description a bullet, which looks like a list that lost its other entries.

Take a base packet whose only description is "A". Under the present lines `size > 1` is false, so no text is set and `groupItems` is hidden. Under the new lines `descriptionText` is "A", so the view is visible and reads "A" with no bullet. With descriptions "A" and "B", both versions give "•     A" and "•     B" on two lines, because that expression is unchanged.

The mega row already has a layout that fits. When any description has sub-descriptions, the holder loops over all of them and inflates one row each, and a description without sub-descriptions shows only its title there. That is exactly what a lone plain description needs, so I send it through the same loop by means of `hasRowPerDescription`, which is true for sub-descriptions or for a single non-blank description. The alternative is the shared bullet row in the else branch, but that would need a special case to leave out the bullet, whereas the loop needs none.

For a mega packet with the one description "A" and no sub-descriptions, the present code computes false || false, skips inflation and hides `megaGroupItems`. With the new conditions `hasRowPerDescription` is true, so one row is inflated with "A" as its title, and the container is visible. Two plain descriptions still give false for `hasRowPerDescription` and true for the size check, so they still go to the shared bullet list. One description with sub-descriptions takes the loop as before.

Blank text is the edge case I want to settle explicitly. A single description of "" or "   " is hidden today, and showing it would only add an empty gap under the label. `singleDescriptionOf` therefore returns null for it, as it does for zero descriptions or for several. I do not filter blanks out of longer lists, because that would change rows that already display something. A mega description that is blank but has sub-descriptions also keeps its row, since `hasDescriptions` alone is enough to take the loop.

The helper belongs in `ItemViewHolder`, because both holders extend it and must agree on what counts as a single description worth showing. It is protected, so the adapter's outward surface stays as it is. `SubcategoriesFragment` creates the adapter with a trailing lambda and assigns `items`, and both keep working without any change. The visible difference for that screen is that some rows become taller. One thing still has to be checked against real data: if a lone description often just repeats the label, the text would look redundant there.

Some names and comments would become misleading, so they change too. `hasMultipleDescriptionsVisible` would now be true for one plain description, so I rename it to `hasVisibleDescriptions`, including the final visibility assignment. The comment about descriptions without sub-descriptions has to cover the lone one as well, and the summary at the top of the file has to describe the new rule. Recycling needs nothing extra in the mega row, because `removeAllViews` still runs before any row is built.

Tests should bind each holder with zero, one and two descriptions and check both text and visibility. The single case should assert that there is no bullet in the base row, and exactly one child in the mega container with its sub-description view hidden. I would add a single blank description for both types, expecting a hidden view. A last case should rebind one base holder from a packet with "A" and "B" to a packet with only "C", and expect exactly "C", so that stale list text cannot slip through.

@@ -1,9 +1,10 @@
 /*
  * Lists packets in a RecyclerView, choosing one of two row layouts by packet type. Base rows show
- * a label and, when there are at least two descriptions, a bullet list of them. Mega rows rebuild
- * their description views on each bind: one row per description when any description has
- * sub-descriptions, otherwise a single row holding all descriptions as bullets. Both holders rely
- * on the shared base bind to attach the click listener that passes the packet to the callback.
+ * a label and the descriptions: a bullet list when there are at least two, plain text when there
+ * is one. Mega rows rebuild their description views on each bind: one row per description when any
+ * description has sub-descriptions or when there is only one, otherwise a single row holding all
+ * descriptions as bullets. A single blank description is not shown. Both holders rely on the
+ * shared base bind to attach the click listener that passes the packet to the callback.
  * Assigning items redraws the whole list.
  */
 package com.syletia.olx.monetization.presentation.categories.adapter
@@ -75,6 +76,13 @@
         open fun getContainerView(): View = containerView
 
         /**
+         * Returns the text of the packet's only description. The result is null when the packet has
+         * no description or several, and when the only one is blank, so that it takes no space.
+         */
+        protected fun singleDescriptionOf(item: Packet): String? =
+            item.descriptions.singleOrNull()?.description?.takeUnless { it.isBlank() }
+
+        /**
          * Subclasses call super.bind first, so every row's click listener is reset to the packet
          * now bound.
          */
@@ -92,17 +100,22 @@
             super.bind(item)
             binding.name.text = item.label
 
-            // A single description is treated as none, so the list is hidden. For example,
-            // descriptions "A" and "B" give the text "•     A" and "•     B" on two lines.
-            val hasDescriptions = item.descriptions.size > 1
+            // Two or more descriptions form a bullet list. For example, "A" and "B" give the text
+            // "•     A" and "•     B" on two lines. A single one is shown as it is, with no bullet.
+            val descriptionText: String? =
+                if (item.descriptions.size > 1) {
+                    item.descriptions.joinToString("\n") { "•     ${it.description}" }
+                } else {
+                    singleDescriptionOf(item)
+                }
             binding.groupItems.apply {
-                if (hasDescriptions) {
-                    text = item.descriptions.joinToString("\n") { "•     ${it.description}" }
+                if (descriptionText != null) {
+                    text = descriptionText
                 }
 
-                // Text is set only when the list is shown; a hidden view may keep a recycled row's
-                // old text, but it is not displayed.
-                isVisible = hasDescriptions
+                // Text is set only when there is some to show; a hidden view may keep a recycled
+                // row's old text, but it is not displayed.
+                isVisible = descriptionText != null
             }
         }
     }
@@ -121,17 +134,19 @@
             binding.megaGroupItems.removeAllViews()
 
             val descriptions: List<Description> = item.descriptions
-            // With sub-descriptions every description gets its own row, otherwise they share one bullet list
             val hasDescriptions = descriptions.any { it.subDescriptions.isNullOrEmpty().not() }
-            // One description with no sub-descriptions gives false and hides the container. Two
-            // plain descriptions give true and take the single-row branch. One description with
-            // sub-descriptions also gives true, but takes the one-row-per-description branch.
-            val hasMultipleDescriptionsVisible = descriptions.size > 1 || hasDescriptions
-
-            if (hasMultipleDescriptionsVisible) {
+            // With sub-descriptions every description gets its own row. So does a single plain
+            // description, which is shown as a title because a list of one needs no bullet.
+            // Several plain descriptions share one bullet list.
+            val hasRowPerDescription = hasDescriptions || singleDescriptionOf(item) != null
+            // False only when there are no descriptions, or when the only one is blank and has no
+            // sub-descriptions. The container is hidden then.
+            val hasVisibleDescriptions = descriptions.size > 1 || hasRowPerDescription
+
+            if (hasVisibleDescriptions) {
                 val inflater: LayoutInflater = LayoutInflater.from(getContainerView().context)
 
-                if (hasDescriptions) {
+                if (hasRowPerDescription) {
                     descriptions.forEach { description ->
 
                         val expandedDescription: View = inflater.inflate(
@@ -149,8 +164,9 @@
                             )
 
                         // Each description is checked on its own. A description without
-                        // sub-descriptions, sitting among ones that have them, shows only its
-                        // title, because visibility is set explicitly on every inflated row.
+                        // sub-descriptions, whether it is the only one or sits among ones that
+                        // have them, shows only its title, because visibility is set explicitly
+                        // on every inflated row.
                         val hasSubDescriptions =
                             if (!description.subDescriptions.isNullOrEmpty()) {
                                 subDescriptions.text = description.subDescriptions.joinToString("\n") {
@@ -189,7 +205,7 @@
 
             // Visibility is set after the clear above, so a hidden container never holds rows left
             // over from another packet.
-            binding.megaGroupItems.isVisible = hasMultipleDescriptionsVisible
+            binding.megaGroupItems.isVisible = hasVisibleDescriptions
         }
     }
 
